When a package's contents gain or lose an element that is neither an association, a class nor a package, the listener drops the event without any trace. Debugging why a space does not mirror its package then means guessing. These skipped elements should be reported on request.

The listener only acts on "contents" events. Inside that branch it tests the value against Association, Class and Package, each in its own if. A value that matches none of them falls straight through in both addPerformed and removePerformed. Nothing records that the event arrived, what kind of element it carried, or which package and space were involved. A package can probably hold other kinds of model elements. When someone wonders why a space lacks a factory, the listener gives them nothing to look at.

I want a diagnostic for exactly this case: a "contents" event whose value is none of the three mirrored types. Every non-contents event is already ignored on purpose, so logging those would only add noise. Unmirrored contents are probably legitimate in a normal model, so FINE is the right level rather than a warning. It stays silent unless someone turns it on. I use java.util.logging because it needs no new dependency. The file already writes fully qualified type names, so I keep that style and add no import. A small helper called at the top of both "contents" branches keeps add and remove symmetric. It also keeps the three type tests out of the existing branches. Those branches stay untouched, so a value matching several types still triggers each branch as the comment says.

The value can be null, and instanceof is simply false then. The helper prints "null" rather than calling getClass on it. The message is built only when FINE is loggable, so the normal path costs one level check.

Here are two examples. Today, an add event with propertyName "contents" and a value of some other model type changes nothing and prints nothing. With the change, it still changes nothing in the space, and a FINE record names the action "add", the value's class name, the package and the space. An add event carrying a Class still calls addObjectFactory and logs nothing, because the helper returns early for the three handled types. A test should install a handler at FINE and check both cases: one record for the unhandled value, none for the handled one.

@@ -38,10 +38,31 @@
         
 	public void setPerformed(ModxEvent event) { }
 	
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(PackageListenerSpace.class.getName());
+    
+    /**
+     * Reports at FINE level a "contents" value that the space does not mirror.
+     */
+    private void logIfIgnored(String action, ModxEvent event) {
+        Object value = event.modxObjectValue;
+        if (value instanceof modx.MOF.Model.Association
+                || value instanceof modx.MOF.Model.Class
+                || value instanceof modx.MOF.Model.Package) {
+            return;
+        }
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            String kind = (value == null) ? "null" : value.getClass().getName();
+            LOGGER.fine("Ignoring " + action + " of " + kind + " in contents of package "
+                + _package + " for space " + space);
+        }
+    }
+	
 	public void addPerformed(ModxEvent event) {
         // Only "contents" events are handled. Each type is tested with its own if, so a value
         // matching several types triggers each matching branch.
         if (event.propertyName.equals("contents")) {
+            logIfIgnored("add", event);
             if (event.modxObjectValue instanceof modx.MOF.Model.Association) {
                 modx.MOF.Model.Association association = (modx.MOF.Model.Association)event.modxObjectValue;
                 getSpace().addLinkFactory(association);
@@ -67,6 +88,7 @@
         // Mirrors addPerformed with the corresponding remove calls, again only for "contents"
         // events.
         if (event.propertyName.equals("contents")) {
+            logIfIgnored("remove", event);
             if (event.modxObjectValue instanceof modx.MOF.Model.Association) {
                 modx.MOF.Model.Association association = (modx.MOF.Model.Association)event.modxObjectValue;
                 getSpace().removeLinkFactory(association);
